The select-all checkbox in a section header can disagree with the actual selection. A tap acts on the icon the header happens to show, so if items changed since the header was last drawn, the tap can clear a partly selected section instead of completing it. A section without items is drawn as fully selected, and tapping it crashes when its item list is null. Header state and taps must follow the selected ids: tapping completes an incomplete section and clears a complete one. An empty section appears unselected, and tapping it, or a header whose section cannot be resolved, changes nothing.

The header checkbox has two sources of truth today. When a header is bound, its state comes from `selectedIds`: the loop looks for an item whose id is missing from the set. When the header is tapped, `onClick` ignores the set and compares the current icon text with `icon_select_All_inActive`. If they are equal it calls `selectAllSectionFiles`, otherwise it calls `deselectAllSectionFiles`. The icon is only a picture of the selection at the last bind or tap, so using it as input is the root of the problem.

The two drift apart when ids change without the header being bound again. Single-item taps probably do exactly that, because the item rows work on the same id set and nothing in the header's own code reacts to them. Take a section with ids 11, 12 and 13, where the header shows the checked icon and the set has since become 11 and 13. Under the present lines a tap finds an icon other than the inactive one, goes to the else branch and deselects the section. Under the new lines 12 is missing, so the section is incomplete and the tap selects everything.

The opposite drift gets the matching treatment. If 11, 12 and 13 have all been picked one by one while the header still shows the inactive icon, the present code runs select-all on a section that is already complete. The new code sees a complete section and clears it. That can surprise someone looking only at the old icon, but it follows one rule that can be stated without mentioning what was last drawn: complete sections are cleared, incomplete ones are completed.

The second fault is in the bind logic. `isAllSelected` actually means that at least one item is not selected, and it starts as false. With a null or empty item list the loop never sets it, so the header gets the checked icon, as the comment in the loop admits. A section with nothing in it therefore claims to be fully selected. Tapping that header takes the deselect path, where `items as List<LocatedItem>` is a cast to a non-null type. For a null list the cast throws a `NullPointerException`. For an empty list nothing crashes, but the icon flips to inactive on the tap and the next bind turns it back to checked.

I want one predicate that both places use, so I am adding `isSectionSelected`. It is true only when the section has at least one item and every item id is in `selectedIds`. The non-empty condition matters because `all` on an empty list returns true, which would bring the same mistake back. The bind method then asks for the negation in front of its inactive branch, and the misnamed flag with its loop goes away. For non-empty sections the bind result is the same as before.

In `onClick` I resolve the section first and return if there is none. At present the icon, colour and description change even when `headerRelativePosition` is null, while the selection stays as it was, so the header ends up showing a state that never happened. Next I return when `getItemCount` for the section is 0, since that count already treats a null list as empty. After these two checks the item list is known to exist, so the cast in `deselectAllSectionFiles` can become a plain non-null assertion.

The tap no longer paints the checkbox itself. Keeping the painting there would mean a second copy of icon, colour and description that has to match the bind code, and it already does not match: the tap uses `strokeSecondary` for the inactive colour, while bind uses `typoSecondary`. Instead I rely on the select and deselect functions refreshing the header row together with its items, so that bind draws the new state. It still has to be checked on a device that this refresh starts at the header row and feels immediate.

As a consequence, `checkedDescription` and `uncheckedDescription` have no reader left. Both are private, so they can go. The spoken text for the checkbox then comes only from binding, and a tap no longer sets "checked" or "Unchecked" for a moment beforehand.

An alternative would be to keep reading the icon and make sure every single-item change rebinds the header. That spreads the responsibility over the item holders and whoever handles their callbacks, and one missed refresh would bring the wrong tap back. Deciding from the ids needs no such cooperation. `MediaPickerFragment` constructs this adapter, and since the constructor does not change, it needs no adjustment.

A test should pin down the tap decision with a deliberately outdated icon: ids 11 and 13 selected out of three must end with all three selected, and a complete section must end with none of its ids in the set. It should also bind a section with a null list and one with an empty list, expect the inactive icon for both, and confirm that a tap on either leaves `selectedIds` untouched and throws nothing.

@@ -63,8 +63,6 @@
         var SELECTED_PAYLOAD = 0
     }
 
-    private val checkedDescription = "checked"
-    private val uncheckedDescription = "Unchecked"
     private val NO_POSITION = -1
 
     /**
@@ -99,23 +97,18 @@
 
         override fun onClick(v: View) {
             val adapterPosition = adapterPosition
-            val headerRelativePosition = getHeaderRelativePosition(adapterPosition)
-            // The state is read back from the current icon text, so a header showing the inactive
-            // icon selects and any other icon deselects.
-            if (headerCheckbox.getIconText()
-                    ?.equals(activity.getString(StringResourceIds2.icon_select_All_inActive)) == true
-            ) {
-                headerCheckbox.setIconText(activity.getString(StringResourceIds2.icon_checked_filled));
-                headerCheckbox.setContentDescription(checkedDescription);
-                headerCheckbox.setIconColor(v.resources.getColor(ColorResourceIds.paletteCall2Action))
-                // If no section index can be resolved for this position, only the icon changes and
-                // the selection stays as it was.
-                headerRelativePosition?.let { selectAllSectionFiles(it, adapterPosition) }
+            // If no section index can be resolved for this position, nothing changes.
+            val headerRelativePosition = getHeaderRelativePosition(adapterPosition) ?: return
+            // A section without items has nothing to select or clear.
+            if (getItemCount(headerRelativePosition) == 0) {
+                return
+            }
+            // The state comes from the id set, because the icon may be older than the last
+            // single-item change. The section refresh redraws the checkbox.
+            if (isSectionSelected(headerRelativePosition)) {
+                deselectAllSectionFiles(headerRelativePosition, adapterPosition)
             } else {
-                headerCheckbox.setIconText(activity.getString(StringResourceIds2.icon_select_All_inActive));
-                headerCheckbox.setContentDescription(uncheckedDescription);
-                headerCheckbox.setIconColor(v.resources.getColor(ColorResourceIds.strokeSecondary))
-                headerRelativePosition?.let { deselectAllSectionFiles(it, adapterPosition) }
+                selectAllSectionFiles(headerRelativePosition, adapterPosition)
             }
         }
 
@@ -124,7 +117,7 @@
          * the whole section as unselected.
          */
         private fun deselectAllSectionFiles(headerRelativePosition: Int, adapterPosition: Int) {
-            val currentSectionList = dataList!![headerRelativePosition].items as List<LocatedItem>
+            val currentSectionList = dataList!![headerRelativePosition].items!!
             // The refresh covers the header and every item in the section.
             for (item in currentSectionList) {
                 // The contains checks make items that were never selected a no-op, so deselecting
@@ -189,6 +182,16 @@
     }
 
     /**
+     * True when the section has at least one item and every item id is in selectedIds; an empty
+     * or null section is never selected.
+     */
+    private fun isSectionSelected(sectionIndex: Int): Boolean {
+        val currentSectionList = dataList?.get(sectionIndex)?.items
+        return !currentSectionList.isNullOrEmpty() &&
+            currentSectionList.all { selectedIds!!.contains(it.id) }
+    }
+
+    /**
      * Rebuilds the header checkbox from the current ids on every bind, since a recycled header may
      * hold another section's state.
      */
@@ -199,20 +202,7 @@
         } else {
             headerViewHolder.headerCheckbox.visibility = View.INVISIBLE
         }
-        val currentSectionList = dataList?.get(sectionIndex)?.items
-        // Despite its name, this becomes true as soon as one item is not in selectedIds, and that
-        // case shows the inactive select-all icon.
-        var isAllSelected = false
-        if (currentSectionList != null) {
-            for (item in currentSectionList) {
-                // An empty or null section leaves the flag false, so it shows the checked icon.
-                if (!selectedIds!!.contains(item.id)) {
-                    isAllSelected = true
-                    break
-                }
-            }
-        }
-        if(isAllSelected) {
+        if (!isSectionSelected(sectionIndex)) {
             headerViewHolder.headerCheckbox.setIconText(activity.getString(StringResourceIds2.icon_select_All_inActive));
             headerViewHolder.headerCheckbox.setIconColor(activity.resources.getColor(ColorResourceIds.typoSecondary))
             // The label ends with the section index plus one, so section 0 reads as "... 1".
